When an order response leaves out the shipping charge, the cash on delivery charge or the total price, or sends null for one, the payment summary reports that amount as free. A customer can then be told that something costs nothing when the amount is simply unknown. A missing amount must not count as free, and callers need a way to tell it from a real zero. The amount getters should keep returning 0 for a missing value, and real amounts should behave as they do now. A missing amount should also stay missing if the summary is written back to JSON.

The three isFree checks each compare a primitive double with 0. The fields behind them, shippingCharges, cashOnDelivery and totalPrice, are declared as plain double, and the header comment says Gson fills them. A primitive has no way to say that nothing arrived. If the response has no shipping_charges key, the field keeps its default of 0.0, and isFreeShippingCharges answers true. Gson also skips an explicit JSON null for a primitive field, so that case ends the same way.

This is an error-handling gap more than a formatting detail. An incomplete response is a fault in the data, and the class turns it into the most favourable statement it can make about a price. Nothing fails and nothing looks odd, so whoever reads the summary has no reason to doubt it. The total is the worst of the three, because a missing total_price makes the entire order look free.

Take a response whose summary holds cash_on_delivery 2.5 and total_price 30.0 but no shipping_charges. Today getShippingCharges returns 0.0 and isFreeShippingCharges returns true, exactly as if the shop had waived shipping. With the fields boxed, shippingCharges is null, the getter still returns 0.0, isFreeShippingCharges returns false, and a new hasShippingCharges also returns false. The cash on delivery value of 2.5 gives false from its free check both before and after.

Now take shipping_charges sent as 0. Today the check gives true, and it must go on giving true, because that really is free shipping. With a boxed field Gson stores 0.0, hasShippingCharges is true, and the comparison with 0 unboxes the value and succeeds. A value of 0.001 stays not free, as the existing comment on exact equality promises. I don't want to slip in a tolerance here; that is a separate question about rounding.

The obvious place to carry the difference is the field type. Double instead of double lets the absence survive parsing with no custom adapter and no extra flag to keep in step. A sentinel such as -1 or NaN would need an initial value on each field and could leak out through the getters as if it were an amount. Letting the getters return Double would be more honest, but callers that do arithmetic on the primitive result could then fail on a null, so they keep returning double and fall back to 0.0.

The isFree methods return Boolean, so returning null for an unknown amount is tempting. The comment on isFreeShippingCharges says the result is never null, though, and a caller that puts the call straight into an if would crash on unboxing. False is the safer answer: it claims only that the amount is not known to be free. A screen that wants to show the amount as unavailable needs more than that, since the getter still says 0.0, and the three has methods are there for it. Throwing from the getters would be too harsh for one missing key in an otherwise usable order.

I'm limiting this to the three amounts that have a free check. The neighbouring discounts, subtotal, discount and total fields are primitive as well and also read as 0.0 when absent, but no isFree method turns them into a claim about the price. Boxing them all would widen the work without fixing this problem. The header comment and the comments on the free checks do need new wording, since zero alone no longer decides the answer.

There is one side effect on writing. With a primitive field, a summary that arrived without a shipping charge is serialized with shipping_charges as 0.0, which turns the gap into a real zero. With a null field, Gson's default settings omit the key, so the gap survives a round trip. JSON saved earlier with an invented 0.0 still reads as free, because nothing in it tells the two cases apart. The key names do not change. I still have to check whether anything sends this object to a server that insists on those keys; for a response model that is probably not the case.

On compatibility, OrderItemBean holds a PaymentSummary field and OrderDetailsResponse has a setPaymentSummary method that takes one, and both depend only on the type, which keeps its name. The getters and the free checks keep their signatures. A summary built in code without ever setting one of these amounts will now report it as not free, which follows from the same rule. If some caller builds one that way and counts on the free label, it should set the amount to 0 explicitly, and that is worth checking.

A test should parse small JSON objects through Gson and cover, for each of the three amounts, a missing key, an explicit null, 0 and a positive value. The first two should give false from both the has and the isFree method and 0.0 from the getter. Zero should give true from both, and a positive value true and then false. One more case should keep total at 0 with total_price absent and expect isFreeTotalPrice to be false, so that the two totals never get mixed up.

@@ -2,7 +2,9 @@
  * Holds an order's money breakdown as doubles plus a currency text, filled by Gson and embedded in
  * OrderDetailsResponse.Data under payment_summary. discounts and discount are separate fields
  * bound to different JSON keys, as are totalPrice and total, so the values in each pair can
- * differ. Each of the three isFree checks tests one charge for exact zero.
+ * differ. The shipping, cash on delivery and total price amounts are boxed, so one that the
+ * response leaves out stays null. Each of the three isFree checks needs its amount to be present
+ * and exactly zero.
  */
 package com.solsatia.krafttopia.domain.models.responses;
 
@@ -15,10 +17,10 @@
     private double productPrice;
 
     @SerializedName("shipping_charges")
-    private double shippingCharges;
+    private Double shippingCharges; // null when the response gives no value
 
     @SerializedName("cash_on_delivery")
-    private double cashOnDelivery;
+    private Double cashOnDelivery; // null when the response gives no value
 
     @SerializedName("discounts")
     private double discounts;
@@ -26,7 +28,7 @@
     private double subtotal;
 
     @SerializedName("total_price")
-    private double totalPrice;
+    private Double totalPrice; // null when the response gives no value
 
     private double discount;
     private double total;
@@ -80,12 +82,18 @@
         return productPrice;
     }
 
+    /**
+     * Returns 0.0 for a missing charge too; hasShippingCharges tells the two apart.
+     */
     public double getShippingCharges() {
-        return shippingCharges;
+        return hasShippingCharges() ? shippingCharges : 0.0;
     }
 
+    /**
+     * Returns 0.0 for a missing charge too; hasCashOnDelivery tells the two apart.
+     */
     public double getCashOnDelivery() {
-        return cashOnDelivery;
+        return hasCashOnDelivery() ? cashOnDelivery : 0.0;
     }
 
     public double getDiscounts() {
@@ -96,8 +104,11 @@
         return subtotal;
     }
 
+    /**
+     * Returns 0.0 for a missing total price too; hasTotalPrice tells the two apart.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return hasTotalPrice() ? totalPrice : 0.0;
     }
 
     public double getDiscount() {
@@ -113,22 +124,43 @@
     }
 
     /**
+     * False when the shipping_charges key was absent or null, so the amount is unknown.
+     */
+    public boolean hasShippingCharges() {
+        return shippingCharges != null;
+    }
+
+    /**
+     * False when the cash_on_delivery key was absent or null, so the amount is unknown.
+     */
+    public boolean hasCashOnDelivery() {
+        return cashOnDelivery != null;
+    }
+
+    /**
+     * False when the total_price key was absent or null, so the amount is unknown.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
+    }
+
+    /**
      * Uses exact equality with 0 on a double: 0.0 passes, but a value such as 0.001 counts as not
-     * free. The primitive comparison is boxed into a Boolean, so the result is never null.
+     * free. A missing charge is unknown and counts as not free either. The result is never null.
      */
     public Boolean isFreeShippingCharges() {
-        return shippingCharges == 0;
+        return hasShippingCharges() && shippingCharges == 0;
     }
 
     public Boolean isFreeCashOnDelivery() {
-        return cashOnDelivery == 0;
+        return hasCashOnDelivery() && cashOnDelivery == 0;
     }
 
     /**
      * Tests totalPrice, read from the total_price key, not the total field. An order whose total
-     * is 0 but whose total_price is 5.0 reports false here.
+     * is 0 but whose total_price is 5.0 or missing reports false here.
      */
     public Boolean isFreeTotalPrice() {
-        return totalPrice == 0;
+        return hasTotalPrice() && totalPrice == 0;
     }
 }
